Speaker indicators in the average grid forget themselves. The highlight is lit only at the moment speakers are reported. Entering edit mode hides every indicator, and leaving it does not bring them back, so the grid shows no speaker until the next report arrives. Rebinding the views with a different order or count leaves the old indicator lit over whichever container the speaker used to occupy. The grid should remember the last reported speakers and re-light them on the containers that now hold those uids. This should happen after every rebind and whenever edit mode ends. Speakers who are no longer in the grid should be dropped.

Today showSpeakerViews is the only place that lights a speaker indicator. Outside edit mode, with more than one uid, it hides all six indicators. It then maps each speaker uid to its index in uids, looks the index up in positionViewMap, and shows the matching speakerState view. The speaker list itself is not kept anywhere. Once the call returns, the only record of who is speaking is which indicator views are VISIBLE.

That causes two visible faults. The first is in edit mode. enterEditMode calls hideSpeakerStates, which is correct while overlays cover the tiles. exitEditMode, however, only resets the overlays, mute icons and owner badges, and never touches the speaker indicators. After leaving edit mode the grid therefore shows no speaker until the caller happens to report speakers again.

bindViews rebuilds positionViewMap and viewPositionMap, moves the views into new containers and calls applyLayout, which ends in exitEditMode when edit mode is off. None of that touches the indicators, so they stay on the containers they were set on.

Here is an example in landscape. uids are [7, 9, 4] and speakers are [9]. Position 1 maps to container2, so speakerState2 is lit. Now the caller rebinds with uids [7, 4, 9]. For three views the landscape map is still 0 to container1, 1 to container2 and 2 to container5. Uid 9 now sits in container5, but speakerState2 stays visible over uid 4. The indicator points at the wrong person until the next speaker report.

My fix is to remember the speaker set. showSpeakerViews stores a copy in a new field, lastSpeakerUids, and delegates to a refreshSpeakerViews method. That method holds exactly the current mapping logic, reading the stored list instead of the argument. The edit-mode test and the more-than-one-uid test stay the same, and so do the hide-first step and the dropping of indexOf misses. exitEditMode then calls refreshSpeakerViews after updating owner badges. Because applyLayout ends in exitEditMode whenever edit mode is off, every rebind and every exit from edit mode re-lights the remembered speakers against the fresh positionViewMap.

I considered calling the refresh from applyLayout or bindViews directly. Hooking it into exitEditMode covers both the rebind path and an explicit exit with one call, and it mirrors enterEditMode, which already owns the hiding side. inflateInto also reaches exitEditMode on first inflation when edit mode is off. At that point uids is still null, so the refresh falls into the hide branch, which matches today's state of everything hidden.

The copy in showSpeakerViews matters because one caller passes Collections.singletonList(uid). That list is immutable, and I want to prune the stored list later. Storing the caller's list directly would also let the caller mutate our state. A null argument now always throws a NullPointerException, whereas today it throws only when size() is called on it, outside edit mode with more than one uid.

Pruning happens in bindViews, right after this.uids is assigned. retainAll drops any remembered speaker that is not among the new uids. Without this, a uid that left the grid and later rejoined could light up from a stale set before any fresh speaker report arrived. bindViews can be handed a null uid list, which today just sets uids to null, and applyLayout tolerates that. In that case I clear the stored set instead, because retainAll(null) would throw. Only entries are removed; no new speakers are invented, so the set can only shrink between reports.

In edit mode, showSpeakerViews still stores the list, then refreshes, and the refresh hides everything as it does today. The difference is that the stored set survives, so exitEditMode can show it afterwards. With a single uid, or an empty uid list, the refresh hides all indicators, same as now. The comment in enterEditMode says indicators are hidden because showSpeakerViews shows none in edit mode. I extend it to say they come back on exit, since that is now true.

Running the earlier example under the new code: after the rebind to [7, 4, 9], retainAll keeps [9]. applyLayout reaches exitEditMode, and the refresh computes indexOf(9) = 2, which positionViewMap sends to container5. speakerState2 is hidden and speakerState5 is shown. If the next rebind is [7, 4], retainAll empties the set, and no indicator is lit even though two uids remain.

For edit mode, take uids [3, 8] and speakers [8]. enterEditMode hides speakerState at position 1. On exitEditMode, the landscape map for two views sends position 1 to container2 (portrait would use container3), and that indicator is shown again without a new report.

A test should pin down several things. Indicators reappear after enterEditMode followed by exitEditMode. A reordering rebind moves the indicator to the container that now holds the speaker uid. A rebind that drops the speaker leaves every indicator GONE. Passing an immutable singleton list must not fail when a later bindViews prunes the set. The existing edit-mode test can also assert that no speakerState view is visible while edit mode is on.

@@ -69,6 +69,11 @@
     * Zero until setOwnerUid runs; isSelfPosition treats this uid like uid 0.
     */
    public int ownerUid;
+   /**
+    * Speaker uids from the last showSpeakerViews call; refreshSpeakerViews maps them to
+    * containers again after each rebind and when edit mode ends.
+    */
+   public List<Integer> lastSpeakerUids = new ArrayList<Integer>();
 
    public LiveTemplateAverage(LiveUserManager liveUserManager) {
       this.liveUserManager = liveUserManager;
@@ -113,6 +118,16 @@
    }
 
    public void showSpeakerViews(List<Integer> speakerUids) {
+      // A copy is kept so that later rebinds and leaving edit mode can light the same speakers on
+      // the containers that then hold them; callers may pass immutable lists.
+      this.lastSpeakerUids = new ArrayList<Integer>(speakerUids);
+      this.refreshSpeakerViews();
+   }
+
+   /**
+    * Shows the indicators for lastSpeakerUids at the positions they hold now.
+    */
+   public final void refreshSpeakerViews() {
       // Speaker indicators appear only outside edit mode with at least two uids; any other case
       // falls through and hides them all.
       if (!this.editMode) {
@@ -120,8 +135,8 @@
          if ((currentUids != null ? currentUids.size() : 0) > 1) {
             // Every indicator is cleared first, so only the current speakers stay lit.
             this.hideSpeakerStates();
-            List<Integer> positions = new ArrayList<Integer>(speakerUids.size());
-            for (Integer speakerUid : speakerUids) {
+            List<Integer> positions = new ArrayList<Integer>(this.lastSpeakerUids.size());
+            for (Integer speakerUid : this.lastSpeakerUids) {
                int uid = speakerUid;
                List<Integer> allUids = this.uids;
                // indexOf yields -1 for a speaker not in the list, and such entries are dropped
@@ -268,6 +283,13 @@
       // Stored before placement; applyLayout reads its size to pick the three-participant
       // landscape constraints.
       this.uids = uids;
+      // Remembered speakers who are no longer bound are dropped, so a uid that returns later does
+      // not light up from a stale set.
+      if (uids != null) {
+         this.lastSpeakerUids.retainAll(uids);
+      } else {
+         this.lastSpeakerUids.clear();
+      }
       View root;
       Context context;
       Resources resources;
@@ -644,7 +666,8 @@
          it.view6.setVisibility(it.container6.getVisibility());
          this.updateMuteButtons();
          this.updateOwnerStates();
-         // Speaker indicators are hidden because showSpeakerViews shows none in edit mode.
+         // Speaker indicators are hidden because showSpeakerViews shows none in edit mode;
+         // exitEditMode lights the remembered speakers again.
          this.hideSpeakerStates();
       }
    }
@@ -708,6 +731,9 @@
          it.view6.setVisibility(View.GONE);
          this.updateMuteButtons();
          this.updateOwnerStates();
+         // Runs after every rebind too, since applyLayout ends here outside edit mode, so the
+         // indicators follow the speakers to their current containers.
+         this.refreshSpeakerViews();
       }
    }
 
